The release-location map decides whether it has a usable stored origin by comparing each coordinate with the exact text 0.0. Any other spelling of "no position", such as 0, 0.00, an empty string or a missing value, slips through. The page is then sent a meaningless origin at 0,0, or the check crashes on a missing value, instead of asking for the device location. A later intent with such coordinates also recentres the map on 0,0. Unknown coordinates should be recognised by value, not by exact spelling, wherever the screen relies on them.

When the page asks for the phone origin, the bridge method getPhoneOrigin decides between two runnables. If initialProvince's longitude or latitude equals the string "0.0", it posts LocationPermissionRunnable. Otherwise it posts ReleaseLocationSendPhoneRunnable, which probably sends the stored origin to the page. The comment above the check admits that only the exact text 0.0 counts as unknown. So the meaning of "no coordinates" depends on how one particular producer formatted a double.

That is fragile in several ways. A province whose coordinates were stored as "0" or "0.00" passes the check as if it were a real place. The page then gets an origin at the intersection of the equator and the prime meridian. An empty string passes as well, and so does a value with stray whitespace around a zero. A null longitude does not pass at all, because calling equals on it throws inside a method that WebView runs on its background thread. In every one of these cases the user should have been offered the device location.

The same blind spot shows in onNewIntent. When SearchDetailAddressActivity or EditLocationActivity starts the screen again with a province, the new entity's coordinates are turned into text. They are pushed into the page through appRefreshAddress('%s','%s') with no check at all. A province without a real position moves the map to 0,0, and a null becomes the literal text null in the script call. So the fix belongs in both places, driven by one shared notion of "unknown coordinate".

I want that notion to look at the value, not the spelling. A coordinate is unknown when it is null, blank after trimming, not parseable as a number, or numerically zero. I also treat NaN and infinities as unknown, because they cannot describe a place. Parsing with Double.parseDouble and comparing with zero covers "0", "0.0", "0.00" and "-0.0" alike. A NumberFormatException means the text is not a coordinate, so it also counts as unknown.

The helper takes an Object and reads it through String.valueOf. The comment calls the coordinates strings, and the equals("0.0") calls suggest that too. But onNewIntent appends + "" to them before formatting, so it is not certain the accessors return String. Reading through String.valueOf works the same for a String, a boxed Double, or anything whose text form is the number. It is also what the existing + "" already relies on. I pair it with a second static helper that reports whether a whole ProvinceEntity has both coordinates known. It returns false for a null entity, so neither caller has to write its own null handling.

I keep the existing rule that either coordinate being unknown makes the whole origin unknown. The old condition is an OR of the two comparisons. A position with a real longitude and a zero latitude is technically on the equator. Still, the old code already treated it as unknown, and changing that would quietly alter which path some stored provinces take. So hasKnownCoordinates requires both coordinates to be known, which is the negation of the old OR with a wider test per coordinate.

getPhoneOrigin keeps reading initialProvince rather than provinceEntity. The field comment says initialProvince is the entity that decides whether a device location is needed, and onNewIntent deliberately leaves it alone. Only the test changes, and the comment above it is rewritten, since "only the exact text 0.0" is no longer true. The two posted runnables and their arguments stay exactly as they are.

In onNewIntent, provinceEntity is still replaced from the new intent as before, so the working entity always reflects the latest selection. The difference comes after that. If the new entity lacks known coordinates, the method returns without calling appRefreshAddress, and the map stays where it was. For a known entity the script string is built exactly as today, longitude first, both quoted. I considered starting the location-permission flow here as well. But LocationPermissionRunnable is built from a JsBridge and probably reports back in a way the page expects only after getPhoneOrigin. Triggering it from a new intent would invent a new interaction with the page. Leaving the map untouched is the conservative outcome.

Two examples make the difference concrete. Take a launching province with longitude "0" and latitude "0". Today neither value equals "0.0", so getPhoneOrigin posts ReleaseLocationSendPhoneRunnable and the page receives an origin of 0,0. With the new test, both parse to zero, hasKnownCoordinates returns false, and LocationPermissionRunnable is posted instead. A province with "116.4" and "39.9" takes the send path both before and after. Now take a new intent carrying "0.00" and "0.00". Today it loads javascript:appRefreshAddress('0.00','0.00'). With the new guard it loads nothing and the map keeps its current view.

A few edge cases are worth naming. " 0.0 " was previously treated as known; now trimming makes it zero and therefore unknown. Text like "abc" was previously known; now it is unknown, which is what a user would expect. A null coordinate on the launching province used to throw from the bridge; now it leads to the location path. Values that are really known, including negative ones west or south of zero, behave as before, because only exact zero, NaN and infinities are rejected. Whatever text a known coordinate has is still passed to the page unchanged, with no trimming or reformatting.

Nothing outside this class changes shape. The start method, the intent extra key, the bridge method names exposed to the page, and the arguments of appRefreshAddress all stay the same. The helpers are static package-level members of the activity, and no caller needs to know about them.

A test should pin down the helper on its own: null, "", "   ", "0", "0.0", "0.00", "-0.0", "NaN" and "abc" are unknown, while "116.4", "-74.0" and " 39.9 " are known. It should also cover an entity where only one coordinate is zero, which must count as not known. A test at the activity level would check that a new intent with zero coordinates loads no script into the WebView, and that one with real coordinates still loads the same appRefreshAddress string as today.

@@ -64,6 +64,38 @@
             stateView.setTag(Integer.valueOf(1));
             stateView.showRetry().setOnClickListener(new ReleaseLocationRefreshClickListener(this));
         }
+    }
+
+    /**
+     * A coordinate is unknown when it is missing, blank, not a number, or numerically zero, so
+     * spellings such as 0, 0.0 and 0.00 are all treated alike. NaN and infinities are unknown too,
+     * as they cannot describe a place. The value is read through its text form, the same way it
+     * is turned into text for the page.
+     */
+    static boolean isUnknownCoordinate(Object coordinate) {
+        if (coordinate == null) {
+            return true;
+        }
+        String text = String.valueOf(coordinate).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value == 0d || Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True only when the entity exists and both its longitude and latitude are known; a single
+     * unknown coordinate makes the whole position unknown.
+     */
+    static boolean hasKnownCoordinates(ProvinceEntity entity) {
+        return entity != null
+                && !isUnknownCoordinate(entity.getLongitude())
+                && !isUnknownCoordinate(entity.getLatitude());
     }
 
     @Override
@@ -140,6 +172,11 @@
         setIntent(intent);
         // The new intent must carry the province extra too, as its coordinates are read at once.
         provinceEntity = (ProvinceEntity) intent.getSerializableExtra("intent_province_entity");
+        // A province without known coordinates would move the map to 0,0, so the page is only
+        // refreshed when both coordinates are known; otherwise the map keeps its current view.
+        if (!hasKnownCoordinates(provinceEntity)) {
+            return;
+        }
         // Longitude is passed before latitude, each turned into text; the format wraps both in
         // single quotes, so the page function receives them as string arguments.
         String jsStr = String.format("javascript:appRefreshAddress('%s','%s')", provinceEntity.getLongitude() + "", provinceEntity.getLatitude() + "");
@@ -183,10 +220,10 @@
          */
         @JavascriptInterface
         public void getPhoneOrigin() {
-            // Coordinates are compared as strings, so only the exact text 0.0 in either one counts
-            // as unknown and takes the location-permission path instead of sending the stored
-            // origin.
-            if (initialProvince.getLongitude().equals("0.0") || initialProvince.getLatitude().equals("0.0")) {
+            // A coordinate counts as unknown when it is missing, blank, not a number or
+            // numerically zero, whatever its spelling; if either one is unknown the
+            // location-permission path is taken instead of sending the stored origin.
+            if (!hasKnownCoordinates(initialProvince)) {
                 handler.post(new LocationPermissionRunnable(this));
             } else {
                 handler.post(new ReleaseLocationSendPhoneRunnable(this));
